The start tests leave several promises unchecked. The first-run test never confirms that the guide stays put until the user leaves it. Only a stored false for the welcome flag is tried, never a stored true. The login test reads only the latest toast, so a failing check could also show extra toasts, close the form or start another screen without any test noticing. The shared texts helper, which other screen tests compare against, has no test of its own rules. These cases should be pinned so regressions in start-up, the form checks or the helper surface here first.

Today the first test opens the launcher intent and checks that the pager has four pages. It then calls paly_login(null) and waits for LoginActivity. It never asserts that nothing was started before that call. A welcome screen that jumped to login on its own would still pass, as long as the pager had been inflated and waitForNext then found the LoginActivity intent. The guide is the only thing the user should see until they leave it, so I want shadowOf(welcome).getNextStartedActivity() to be null right before paly_login is called. A null read consumes nothing, so the later waitForNext sees the same queue it sees today.

The second test writes false under "flag" in "welcomeState" and expects an immediate redirect to login. The opposite value is never exercised. The first test only covers the case where nothing is stored. An activity that treated any stored value as "seen the guide", or that read the flag with the wrong default, would slip through. I am adding a third welcome test. It commits true under the same key, opens the welcome screen, and expects no started activity, a screen that is not finishing, and the same four-page pager. It is probably the stored state of a run that has not yet left the guide, but the assertions do not depend on that reading. They only say that true must not redirect.

The login test clicks sign-in three times and compares ShadowToast.getTextOfLatestToast() with "请填写账号", "账号格式不正确" and "请填写密码". That only proves the latest toast had the right text. If a click fell through to a second check and toasted twice, the test would still pass on the last text. The same is true if a failed check finished the form or started another activity. The comment says each click "meets the first check that fails", and I want the test to hold the code to that.

Rather than repeat the same four assertions after each of the three clicks, I am gathering them into a small submit method. It reads ShadowToast.shownToastCount() before the click and demands exactly one more after it. It demands a null next started activity and that login.isFinishing() is false, and it returns the latest toast text for the caller to compare. I am keeping it an instance method because click comes from ScreenTest and may well not be static. The test body keeps its three texts in the same order, so no existing check is dropped or loosened.

As an example, take the account "12345". Today the second click passes as long as the last toast reads "账号格式不正确". With the new method, the toast count must also have moved from its value before that click to exactly one more. The login screen must still be open, and no intent may be queued. With "13800000001" and an empty password, the same applies to "请填写密码". That shows that a valid account does not close the form or start a new screen before the password check.

The texts helper is the part other tests lean on most. MemberTest compares against a string like "[测试企业] [管理员] [未分配] [张三] ", and TeamReportTest strips the brackets from the result. The rules live only in a comment: non-empty and isShown TextViews in brackets with a trailing space, depth-first in child order, and nothing from other views. I want a test that builds a known tree and pins the exact output. The tree has an outer LinearLayout holding "A", then an inner group with "B" and an INVISIBLE "C". After that come an empty TextView, a GONE group holding "D", a plain View, and finally "E".

One subtlety is that isShown also needs the chain of parents to reach a window. A freshly built tree has a null parent at the top, so every text in it counts as hidden and texts(outer) must be "". That case is worth pinning, because a later helper change that checked only getVisibility() would quietly start reporting views that are not on screen. After the tree is added to the content frame of an opened LoginActivity, found through android.R.id.content, the expected output is "[A] [B] [E] ". "C" is dropped by its own visibility, "D" by its GONE parent, and the empty label and the plain View add nothing. Activities opened through open are probably attached and visible, since other tests already get non-empty texts from them, so the content frame should count as shown.

Building labels needs a tiny static factory that takes a context, a text and a visibility. That keeps the tree readable in the file's style of one statement per line. I am qualifying android.R explicitly because the app's own R is what the file uses unqualified. The new code needs static imports of assertFalse and assertNull and an import of LinearLayout. Every other call is already used in the file, comes from Robolectric's ShadowToast, or comes from the Android view classes the file imports.

The header comment describes three tests and says the third checks the form "each answered by a toast". That stops being accurate once there is a flag-true test and stricter form checks. So I am rewording the header. It will say that nothing starts before the guide is left and that a stored true keeps the guide. It will also say that each form check answers with exactly one toast while the form stays open, and that a last test pins the helper's rules. I am keeping the sentence about TeamReportTest reusing the helper.

Nothing callers rely on changes. texts keeps its signature, static modifier and output, so both reusing tests compile and get the same strings. The existing method names stay, and the preference name and key are only written by the tests, never altered in format. The one risk is that the flag-true case encodes an expectation about WelcomeActivity's reading of the flag. That expectation follows from the false case redirecting and the absent case showing the guide, and it is still worth checking against the activity when the test first runs.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of app start and the login form. The first test checks that the manifest's
- * launcher entry is WelcomeActivity, that its guide pager has four pages, and that leaving the
- * guide starts LoginActivity and finishes the guide. The second test writes false under "flag" in
- * the "welcomeState" preferences and expects the welcome screen to go straight to login. The third
- * test checks the form's field checks in order, each answered by a toast. The texts helper turns a
- * view tree into its shown texts; TeamReportTest reuses it.
+ * launcher entry is WelcomeActivity, that its guide pager has four pages, that nothing starts
+ * before the guide is left, and that leaving the guide starts LoginActivity and finishes the
+ * guide. The second test writes false under "flag" in the "welcomeState" preferences and expects
+ * the welcome screen to go straight to login; the third writes true and expects the guide to stay.
+ * The login test checks the form's field checks in order, each answered by exactly one toast while
+ * the form stays open and starts nothing. The texts helper turns a view tree into its shown texts;
+ * TeamReportTest reuses it, and the last test pins its rules.
  */
 package app.easy.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,6 +50,8 @@
 		pager.setCurrentItem(3);
 		System.out.println("Screen of " + welcome.getClass().getSimpleName() + ": guide page " + (pager.getCurrentItem() + 1)
 				+ " of " + pager.getAdapter().getCount() + ", " + texts(welcome.getWindow().getDecorView()));
+		// Until the guide is left nothing else may start, so the pager is really what the user sees.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		// Called directly with a null argument instead of through a view click.
 		welcome.paly_login(null);
 		assertEquals(LoginActivity.class.getName(), waitForNext(welcome).getComponent().getClassName());
@@ -63,18 +70,65 @@
 	}
 
 	@Test
+	public void aStoredTrueFlagKeepsTheGuide() {
+		// Only false may skip the guide; a stored true must behave like the first run.
+		RuntimeEnvironment.getApplication().getSharedPreferences("welcomeState", Context.MODE_PRIVATE).edit().putBoolean("flag", true).commit();
+		WelcomeActivity welcome = open(WelcomeActivity.class);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_suning_viewpager);
+		assertEquals(4, pager.getAdapter().getCount());
+	}
+
+	@Test
 	public void loginChecksTheFormBeforeCallingTheServer() {
 		LoginActivity login = open(LoginActivity.class);
 		// Each click meets the first check that fails: first an empty account, then "12345" (not a
 		// valid account), then an 11-digit number that passes, leaving the empty password.
+		assertEquals("请填写账号", submit(login));
+		type(login, R.id.userName, "12345");
+		assertEquals("账号格式不正确", submit(login));
+		type(login, R.id.userName, "13800000001");
+		assertEquals("请填写密码", submit(login));
+	}
+
+	/** Clicks sign-in and returns the one toast it shows; a failed check must leave the form open and start nothing. */
+	private String submit(LoginActivity login) {
+		int before = ShadowToast.shownToastCount();
 		click(login, R.id.signIn);
-		assertEquals("请填写账号", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.userName, "12345");
-		click(login, R.id.signIn);
-		assertEquals("账号格式不正确", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.userName, "13800000001");
-		click(login, R.id.signIn);
-		assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void textsListsOnlyShownNonEmptyTextsDepthFirst() {
+		LoginActivity login = open(LoginActivity.class);
+		LinearLayout outer = new LinearLayout(login);
+		LinearLayout inner = new LinearLayout(login);
+		LinearLayout hidden = new LinearLayout(login);
+		hidden.setVisibility(View.GONE);
+		outer.addView(label(login, "A", View.VISIBLE));
+		outer.addView(inner);
+		inner.addView(label(login, "B", View.VISIBLE));
+		inner.addView(label(login, "C", View.INVISIBLE));
+		outer.addView(label(login, "", View.VISIBLE));
+		outer.addView(hidden);
+		hidden.addView(label(login, "D", View.VISIBLE));
+		outer.addView(new View(login));
+		outer.addView(label(login, "E", View.VISIBLE));
+		// Not yet in a window, so no view counts as shown.
+		assertEquals("", texts(outer));
+		((ViewGroup) login.findViewById(android.R.id.content)).addView(outer);
+		assertEquals("[A] [B] [E] ", texts(outer));
+	}
+
+	private static TextView label(Context c, String text, int visibility) {
+		TextView t = new TextView(c);
+		t.setText(text);
+		t.setVisibility(visibility);
+		return t;
 	}
 
 	static String texts(View v) {
